The playlists in SelfMusicListBean can only be read in the order they were set, although each one carries creation and update times, a listen count and a song count. A screen that wants the freshest or most played playlists first has to work that out itself. Offer three ready orders: most recently updated, most listened to, and most songs, each highest first. A playlist without an update time should count by its creation time, and ties should keep their existing order. The held list, the JSON and the serialized form must stay as they are.

The outer bean holds a plain list and a number, and hands the list back exactly as it was set. Nothing in it expresses a preference about order, so whatever sequence the service or the calling code produces is the sequence a screen gets. Yet each playlist arrives with the values a user would naturally sort by: when it was created, when it was last updated, how often it is listened to and how many songs it has. Those values are bound and then left for every consumer to interpret alone.

The interpretation has one trap, which is why I want it to live beside the data. The times are raw ints, and the comment on the creation time says an absent key gives 0. A comparison on the update time alone would therefore treat a playlist with no recorded update as the oldest of all, even if it was made yesterday. The sensible reading is that 0 means unknown and the creation time stands in for it. Written once here, that rule is less likely to be forgotten in one screen and remembered in another.

I considered putting a sorting method or an extra getter directly on the beans and decided against it. A getter would be picked up by fastjson as a property and show up in any JSON written from the object. A method with another name would escape that, but both classes are Serializable and neither opens with a serialVersionUID, so the default identifier is computed partly from their non-private methods. Adding one would change it, and an object saved by an earlier build would be refused on reading. I do not know that such saved objects exist, but there is no need to take the risk.

A nested enum avoids both problems. Order implements Comparator for SelfMusicBean, has one constant per ordering, and reaches the data through the existing public getters. I use the getters rather than the private fields on purpose: reading a private field from another nested class can make the compiler generate an accessor method in the bean, which could disturb the same default identifier. With the enum, the beans gain no field and no method, so fastjson sees the same properties as before.

Each constant supplies only the number to rank by, through a small package-private rank method, and compare is written once for all of them. It calls Integer.compare with the right-hand playlist first, which gives highest first. I prefer that to subtracting, because a difference of two ints can overflow for extreme values and flip the sign.

The sorting itself goes into sortedCopy, which copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the bean's list may be shared with an adapter or a cache, and reordering it underneath them would be a surprise. It would also fail if someone had set an unmodifiable list. The copy leaves the received order available, so a screen can switch back to it simply by using getList again.

Take three playlists in received order: A with creation time 100 and update time 0, B with 50 and 90, C with 10 and 200. Today getList gives A, B, C and there is nothing else to ask for. With RECENTLY_UPDATED the ranks are 100 for A, 90 for B and 200 for C, so the copy reads C, A, B, while getList still reads A, B, C. Ranking by update time alone would have given C, B, A and pushed A to the bottom.

Playlists with no numbers at all matter too. MusicRepositoryImpl builds some of these beans by hand and sets the id, name and picture, so their times and counts are probably left at 0. For such a list every comparison is a tie. Collections.sort is stable, so X, Y, Z comes back as X, Y, Z under all three orders. The feature does nothing useful there, but it does no harm either, and a screen need not know which source filled the list.

I leave a null list alone: sortedCopy throws on it, as the copy constructor does. SelfMusicActivity already calls isEmpty on getList without checking the list itself, so the program assumes a list is present once it has a bean. Nothing calls the new orders yet, so that screen keeps showing what it shows now until someone chooses to pass a sorted copy to MusicBeanMapper.transform. The comments on the list and on the creation time need a word each, since the stored order and the meaning of 0 now matter to a reader.

Tests should pin down the A, B, C case including the fallback, descending order for listen and song counts, and an all-zero list keeping its sequence. They should also check that the source list is unchanged after sorting, and that JSON written from a filled bean has exactly the keys it has today.

@@ -2,13 +2,17 @@
  * Models the user's own playlists: an outer holder with a list of SelfMusicBean and a number, plus
  * a static nested SelfMusicBean per playlist. The outer fields carry no @JSONField, so fastjson
  * binds them by their property names list and number. The nested fields map snake_case keys such
- * as diss_id and song_num. The nested toString gives a one-line dump of every field.
+ * as diss_id and song_num. The nested toString gives a one-line dump of every field. The nested
+ * Order enum sorts playlists for display and takes no part in the JSON.
  */
 package com.baidu.media.bean.dto.qqmusic.favorite;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
 public class SelfMusicListBean implements Serializable {
     /**
      * Bound by property name since there is no annotation, so the JSON key must be exactly list.
+     * Kept in the order it was set; Order hands out rearranged copies.
      */
     private List<SelfMusicBean> list;
     private int number;
@@ -39,13 +44,58 @@
     }
 
     /**
+     * Display orders for playlists, each with the highest value first. Kept apart from the beans,
+     * and reading them only through their getters, so that neither their JSON properties nor their
+     * default serialVersionUID change.
+     */
+    public enum Order implements Comparator<SelfMusicBean> {
+        /**
+         * A playlist without an update time counts by its creation time.
+         */
+        RECENTLY_UPDATED {
+            @Override
+            int rank(SelfMusicBean bean) {
+                return bean.getUpdateTime() != 0 ? bean.getUpdateTime() : bean.getCreateTime();
+            }
+        },
+        MOST_LISTENED {
+            @Override
+            int rank(SelfMusicBean bean) {
+                return bean.getListenNum();
+            }
+        },
+        MOST_SONGS {
+            @Override
+            int rank(SelfMusicBean bean) {
+                return bean.getSongNum();
+            }
+        };
+
+        abstract int rank(SelfMusicBean bean);
+
+        @Override
+        public int compare(SelfMusicBean left, SelfMusicBean right) {
+            return Integer.compare(rank(right), rank(left));
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is. Ties keep their order.
+         */
+        public List<SelfMusicBean> sortedCopy(List<SelfMusicBean> playlists) {
+            List<SelfMusicBean> sorted = new ArrayList<>(playlists);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
+
+    /**
      * Declared static so fastjson can construct it without an enclosing instance; one object
      * describes one playlist.
      */
     public static class SelfMusicBean implements Serializable {
         /**
          * Times stay plain ints as received, with no conversion done here, and an absent key gives
-         * 0.
+         * 0. Order.RECENTLY_UPDATED takes an update time of 0 as unknown and uses this time instead.
          */
         @JSONField(name = "create_time")
         private int createTime;
